The `_themeId` request parameter finds only themes of the request's application, the current user and the global user. A theme kept by the tenant's administrator, or by another application of the user or the administrator, is silently ignored, although `_styleId` already accepts the administrator's styles. A tenant therefore cannot share one theme and have its members select it by link.

Let `_themeId` select those themes too, by id or name. Nearer themes should win: the request's application first, then the user, then the tenant administrator, then the global user. Every theme newly found this way must have a working resource URL.

The theme named by `_themeId` is resolved by one private lookup that tries three places: the themes of the request's application, then the user's own, then the global user's. The tenant administrator is never consulted, and the comment above the call says so outright, noting that styles behave differently. When nothing matches, the lookup returns null and the next step takes the theme of the loaded instance if there is one. A perfectly good theme id is dropped without any sign, and the page simply appears in another theme.

The other gap is themes held by applications. Only the application attached to the request is searched. If the user keeps a theme in a second application, or the administrator keeps the shared one in an application, the parameter cannot reach it. Callers elsewhere in the program resolve styles through `findStyleById` with the user, the tenant administrator and the global user, so giving themes the same set of people is the expected reading of the two parameters side by side.

I keep the request's application as the first step, because it is the most specific place and today it already wins. After that I walk the user, the tenant administrator and the global user in that order, skipping any that are null. For each of them the person's own themes come before those in their applications. The first match ends the search, so a nearer theme always hides a more distant one with the same id or name.

An alternative is to add just one more null-checked step for the administrator, in the style of the present chain. That closes only half of the gap, and adding the applications the same way would double the number of steps. A loop over the three users states the order once. Turning the lookup into a public method like the one for styles is also possible, but nothing needs it, so it stays private and only its parameter list grows.

The application themes need care because of their URL. `getThemeBaseUrl` builds the address of an ownerless theme inside an application from `app.getOwner().getTenant().getId()`, which fails with a null pointer exception if that owner has no tenant. The global user probably has none, since the code just above has a separate short form for owners without a tenant. If I searched that user's applications blindly, a request that today falls through to another theme could start to fail instead.

So the new helper `findApplicationTheme` returns null straight away for a user whose `getTenant()` is null. The user's own themes are still searched, because those do not depend on this address form. Making up a tenantless address for application themes would be the other way out, but it would need a matching route on the serving side, and I have no ground to assume one. I put a short remark beside the URL construction, so that anyone who later loosens the condition sees what depends on it.

Take a tenant administrator who owns a theme with id "th7" and name "Corporate", and a member of the tenant who opens a form with `_themeId=Corporate`. Neither the application, the member nor the global user has such a theme. Under the present lines the lookup returns null and the form's own theme is used if it has one. Under the new lines the member's themes and applications yield nothing, the administrator's own list matches by name, and theme "th7" is chosen. Passing `_themeId=th7` gives the same result.

One case does change for links that already work. Suppose the administrator and the global user both have a theme named "Corporate". Today that name resolves to the global one; afterwards it resolves to the administrator's. The same goes for a matching theme in one of the user's applications. That follows from letting the nearer theme win, and a link that needs the global theme can carry its id, assuming ids are unique. An empty or absent parameter still returns null at once, and an unknown value still ends in null and falls through as before.

The class description speaks of the parameter winning but not of where it looks, so I add the search order there. The comment at the call has to be rewritten, since its remark about the administrator becomes false. Should the administrator and the current user be the same person, the same themes are searched twice, which costs a little and cannot alter the result. The same holds for the request's application when it also belongs to the user.

Tests should pin the order: a name present at every level resolves to the request's application, and removing the nearest holder moves the result one step outward each time. They should cover a theme in an administrator's application, checking that `themeBaseUrl` carries that application's id. A further case should give a user without a tenant an application with a matching theme and expect the lookup to pass it by without an exception. It still has to be checked that the serving side delivers an administrator's theme to an ordinary member; the address already carries the owner's tenant and uuid, so it probably does.

@@ -35,6 +35,9 @@
  * <p>
  * The _themeId and _styleId parameters win; then the loaded form or flow, its type, the
  * application and last the defaults of the global user.
+ * <p>
+ * _themeId is the id or the name of a theme of the request's application, or else of the user, the
+ * tenant admin or the global user, in this order; themes held by their applications count too.
  */
 public class LoadCurrentThemeFilter extends Filter {
 
@@ -79,9 +82,9 @@
 			type = request.getAttribute("com.galranex.forms.flow.type.FlowType");
 		}
 
-		// _themeId is matched by id or name in the application's themes, then the user's, then the
-		// global user's; the tenant admin's themes are not searched, unlike styles.
-		Theme theme = findTheme(request.getParameter("_themeId"), application, user, globalUser);
+		// _themeId is matched by id or name in the themes of the request's application, then in
+		// those of the user, the tenant admin and the global user, as for styles.
+		Theme theme = findTheme(request.getParameter("_themeId"), application, user, tenantAdminUser, globalUser);
 		if (theme == null && ca != null) {
 			theme = ca.getTheme();
 		}
@@ -176,6 +179,8 @@
 		// owner's tenant and uuid.
 		if (theme.eContainer() instanceof Application) {
 			Application app = (Application) theme.eContainer();
+			// This form needs the owner's tenant, which is why findApplicationTheme passes over
+			// users without one.
 			return MessageFormat.format(APP_THEME_BASE_URL_TEMPLATE, rq.getContextPath(), servletPath,
 					app.getOwner().getTenant().getId(), app.getOwner().getUuid(), app.getId(), theme.getId(), timestamp, revision);
 		}
@@ -184,24 +189,55 @@
 		return null;
 	}
 
-	private static Theme findTheme(String themeId, Application application, User user, User globalUser) {
+	/**
+	 * Looks the theme up by its id or its name: among the themes of the request's application,
+	 * then those of the user and of the user's applications, then those of the tenant admin, then
+	 * those of the global user.
+	 */
+	private static Theme findTheme(String themeId, Application application, User user, User tenantAdminUser, User globalUser) {
 		if (themeId == null || themeId.length() == 0) {
 			return null;
 		}
 		Theme theme = application != null ? findTheme(application.getThemes(), themeId) : null;
-		if (theme == null && user != null) {
-			theme = findTheme(user.getThemes(), themeId);
-		}
-		if (theme == null && globalUser != null) {
-			theme = findTheme(globalUser.getThemes(), themeId);
-		}
-		return theme;
+		if (theme != null) {
+			return theme;
+		}
+		// First match wins and null users are skipped; e.g. a name used by both the tenant admin
+		// and the global user resolves to the tenant admin's theme.
+		for (User u : new User[] { user, tenantAdminUser, globalUser }) {
+			if (u == null) {
+				continue;
+			}
+			theme = findTheme(u.getThemes(), themeId);
+			if (theme == null) {
+				theme = findApplicationTheme(u, themeId);
+			}
+			if (theme != null) {
+				return theme;
+			}
+		}
+		return null;
 	}
 
 	private static Theme findTheme(List<Theme> themes, String themeId) {
 		for (Theme t : themes) {
 			if (themeId.equals(t.getId()) || themeId.equals(t.getName())) {
 				return t;
+			}
+		}
+		return null;
+	}
+
+	private static Theme findApplicationTheme(User user, String themeId) {
+		// getThemeBaseUrl addresses a theme held by an application through the tenant of the
+		// application's owner, so without a tenant there is no URL to show the theme with.
+		if (user.getTenant() == null) {
+			return null;
+		}
+		for (Application app : user.getApplications()) {
+			Theme theme = findTheme(app.getThemes(), themeId);
+			if (theme != null) {
+				return theme;
 			}
 		}
 		return null;
